The tractor search screen lets its background search work write the shared result list and adapter directly, and only reads them back later on the UI thread. When a typed search is started while the advanced search is still finishing, the earlier search can report zero tractors and flash the empty-list message even though it found rows. An advanced search answered with 204 also posts the empty-list message twice. A failed advanced search reports zero results while the old rows stay on screen. Each search should show exactly its own outcome, once, with consistent failure handling.

Both list tasks currently do two jobs on the worker thread. RunSearchTask and PopulateListTask fetch and parse tractors in doInBackground, and in the same method they assign the activity fields mTractorList and mSearchListAdapter. Their onPostExecute then reads those fields on the UI thread to attach the adapter, post the empty-list message when the size is zero, and update the results bar. The two tasks therefore talk to the UI only through mutable activity state that any other task may also be writing.

That is where things go wrong. After issuing its request, RunSearchTask sets mTractorList to a fresh empty list and mSearchListAdapter to null, before it even looks at the response. If a PopulateListTask has finished its background work but its onPostExecute has not yet run on the main thread, and a RunSearchTask's background work starts in that gap, the populate task's onPostExecute picks up the search task's empty list and null adapter. It attaches nothing, posts the empty-list message and writes zero into the results bar, and only afterwards does the search's own onPostExecute show the search's rows. AsyncTask.execute probably runs tasks one after another on a single background thread on current platform versions, so the background parts do not overlap, but the gap between one task's doInBackground ending and its onPostExecute running is exactly where the next task's background work can begin.

Take an Intent whose "params" map returns three tractors. The screen opens, PopulateListTask parses three rows and stores them, and the user types "MACK 600" and presses search before the populate task's onPostExecute has run. The search task's background work then resets the fields, so the populate task's onPostExecute shows an empty list, posts the empty message and reports 0 tractors; a moment later the search's onPostExecute shows its own rows. With results handed back as return values, the populate task's onPostExecute shows its three rows and a count of 3, and then the search replaces them with whatever "MACK 600" matched. Nobody sees a spurious empty message.

PopulateListTask has a second, smaller flaw on the same theme. When the body is empty and the status is HTTP_NO_CONTENT it calls mEmptyListHandler.sendEmptyMessage(0) from doInBackground. On the first run the list is still the initial empty list, so onPostExecute sends the same message again. A 204 reply to an advanced search therefore produces two empty-list messages instead of one. The extra send exists only because the background code tries to report outcomes itself.

Its failure path is also inconsistent with RunSearchTask. On an exception it empties mTractorList but leaves mSearchListAdapter as it was, so if an adapter had ever been attached, onPostExecute re-attaches it, the old rows stay visible and the results bar says zero. RunSearchTask already clears both in the same situation, and its comment states that a failure clears the previously attached adapter.

The fix I want is to make doInBackground pure: fetch, parse and return the rows, and touch no activity state. The task's result type becomes List<RowTractor> instead of Void. A null return means there is nothing to show, which covers an empty body, an error status in RunSearchTask and any exception. A parsed list, even an empty one, means real results. onPostExecute then hands that value to one shared method on the activity, which is the only place that assigns mTractorList and mSearchListAdapter, always on the UI thread. It attaches the adapter, posts the empty message on zero rows and updates the count, just as both onPostExecute bodies do today.

I considered keeping the fields as they are and instead cancelling the earlier task when a new one starts, so its onPostExecute never runs. That leaves the cross-thread writes in place and only narrows the window: a task that has already passed its point of no return still races. It also adds bookkeeping to populateList and runSearch for no gain once each task carries its own result. Returning values from doInBackground is the way AsyncTask is meant to be used, and it removes the shared state from the background thread entirely. Since the tasks run in order, each onPostExecute showing its own result means the last search to finish is the one left on screen.

Building the adapter moves onto the UI thread as well. The two anonymous SearchListAdapter subclasses are identical today, each binding a click listener that reads getAdapterPosition at click time, skips NO_POSITION and starts HandleTractorListClickTask with the row from getList(). I pull that into one helper that takes the rows, so both tasks produce exactly the same adapter and the click behaviour keeps its comment in one place. Creating the adapter on the main thread is also the safer place for a view-related object.

The shared display method keeps the existing rules. For a null result it sets mTractorList to a new empty list and mSearchListAdapter to null, and setting a null adapter still clears rows from a previous search. For a non-null list it stores the list and builds an adapter for it. It hides mProgressBar first, as both onPostExecute bodies do, then attaches, checks the size, sends the empty message once if it is zero, finds resultsBar and calls Util.updateSearchResultCount with "Tractor". If parseDataSet ever returned null, the old code would have thrown on size(), while the new code simply treats it as zero rows.

Each task keeps its own parsing rules. RunSearchTask still parses only a non-empty body with a status below 400, so a 404 returns null and clears the screen as before. PopulateListTask still parses any non-empty body whatever its status. Its 204 branch disappears because an empty body now simply returns null, and onPostExecute reports zero rows with a single empty-list message. After that, HttpURLConnection is no longer referenced, but I leave the import alone.

Two behaviours change where a caller could notice. A 204 advanced search posts one empty-list message instead of two. A failed advanced search now also clears the attached adapter instead of leaving stale rows next to a count of zero, which matches what RunSearchTask already does. On a first run with an empty body, the populate result is the same as before: an empty list and a null adapter. The query encoding, the endpoints, qparams and the ClassCastException path for a bad "params" extra all stay as they are. The unchecked-cast comment still holds, because the catch still leads to an empty report.

Several comments become false and need rewording. The header says both tasks fill mTractorList and mSearchListAdapter on a background thread; it should say they fetch and parse in the background and hand rows to onPostExecute, which sets the fields. The field comment on mTractorList should say it is only assigned on the UI thread. The comments inside RunSearchTask about clearing the list "set just above" and the PopulateListTask comment about keeping prior values on an empty body describe assignments that no longer happen in the background, so they are reworded to describe the returned null.

A test should pin down three things. An advanced search answered with an empty 204 body must post exactly one empty-list message and show a count of zero. An advanced search that throws after a previous adapter was attached must leave no adapter attached. Two searches run back to back, the first returning rows and the second returning a different set, must show the first set with its own count and then the second, with no empty message in between.

@@ -1,9 +1,10 @@
 /*
  * Lets a user find tractors on the server and open one. A typed query runs RunSearchTask against
  * /tractors, while an Intent carrying a "params" map runs PopulateListTask against
- * /tractors/search as soon as the screen starts. Both tasks fill mTractorList and
- * mSearchListAdapter on a background thread; their onPostExecute then attaches the adapter, posts
- * the empty-list message on zero rows and updates the results count. Tapping a row runs
+ * /tractors/search as soon as the screen starts. Both tasks fetch and parse on a background
+ * thread and hand the rows to onPostExecute, which alone sets mTractorList and
+ * mSearchListAdapter on the UI thread, attaches the adapter, posts the empty-list message on zero
+ * rows and updates the results count. Tapping a row runs
  * HandleTractorListClickTask, which fetches the full record with comments and opens
  * TractorActivity in mode 2. The menu opens TractorActivity in mode 0 for add and mode 3 for
  * advanced search.
@@ -61,7 +62,8 @@
 	private SearchListAdapter mSearchListAdapter;
 	/**
 	 * Starts as an empty list rather than null, so onPostExecute can read its size even when no
-	 * task has replaced it with parsed rows.
+	 * task has replaced it with parsed rows. It and mSearchListAdapter are only assigned on the UI
+	 * thread, so one task's background work never changes what another task's onPostExecute shows.
 	 */
 	private List<RowTractor> mTractorList = new ArrayList<>();
 	private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -150,6 +152,54 @@
 		final InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the rows a search task returned, on the UI thread. A null result, from an empty body,
+	 * an error status or an exception, reports zero rows and clears any previously attached
+	 * adapter; a parsed list, even an empty one, gets its own adapter.
+	 *
+	 * @param rows parsed rows, or null when the search produced nothing to show
+	 */
+	private void showResults(List<RowTractor> rows) {
+		mProgressBar.setVisibility(View.GONE);
+		if (rows == null) {
+			mTractorList = new ArrayList<RowTractor>();
+			mSearchListAdapter = null;
+		} else {
+			mTractorList = rows;
+			mSearchListAdapter = createTractorAdapter(rows);
+		}
+		// Setting a null adapter clears the rows left from a previous search.
+		mRecyclerViewTractors.setAdapter(mSearchListAdapter);
+
+		// Zero rows, whether from no match, an error status or an exception, post the
+		// empty-list message once.
+		if (mTractorList.size() == 0) {
+			mEmptyListHandler.sendEmptyMessage(0);
+		}
+		TextView resultsBar = (TextView) findViewById(R.id.resultsBar);
+
+		Util.updateSearchResultCount(resultsBar, mTractorList.size(), "Tractor" );
+	}
+
+	private SearchListAdapter createTractorAdapter(List<RowTractor> rows) {
+		return new SearchListAdapter(TractorSearchActivity.this, rows){
+			@Override
+			public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+				super.onBindViewHolder(viewHolder, position);
+				// The listener reads the holder's adapter position at click time, not the bound
+				// position, so a recycled or moved row opens the tractor it now shows.
+				// NO_POSITION, for a row being removed, is ignored.
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+						new HandleTractorListClickTask().execute((RowTractor) getList().get(viewHolder.getAdapterPosition()));
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -204,14 +254,14 @@
 	/**
 	 * Runs a free-text tractor search; the query string is the single execute argument.
 	 */
-	private class RunSearchTask extends AsyncTask<String, Void, Void> {
+	private class RunSearchTask extends AsyncTask<String, Void, List<RowTractor>> {
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<RowTractor> doInBackground(String... params) {
 			try {
 				String searchString = params[0];
 				HashMap<String, String> qparams = new HashMap<>();
@@ -231,70 +281,39 @@
 						TractorSearchActivity.this.getApplicationContext(), "/tractors", qparams);
 
 
-				// An empty body or an error status clears mTractorList and the adapter from the
-				// previous search.
-				mTractorList = new ArrayList<RowTractor>();
-				mSearchListAdapter = null;
-				// Only a non-empty body with a status below 400 is parsed. For example, a 404
-				// keeps the empty list and null adapter set just above.
+				// Only a non-empty body with a status below 400 is parsed. An empty body or an
+				// error status, for example a 404, returns null so onPostExecute clears the rows
+				// of the previous search.
 				if (!request.isBodyEmpty() && request.code() < 400) {
 					TractorParser tParser = new TractorParser(TractorParser.TRACTOR_LIST);
-					mTractorList = tParser.parseDataSet(request.body());
-					mSearchListAdapter = new SearchListAdapter(TractorSearchActivity.this, mTractorList){
-						@Override
-						public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-							super.onBindViewHolder(viewHolder, position);
-							// The listener reads the holder's adapter position at click time, not
-							// the bound position, so a recycled or moved row opens the tractor it
-							// now shows. NO_POSITION, for a row being removed, is ignored.
-							viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-									new HandleTractorListClickTask().execute((RowTractor) getList().get(viewHolder.getAdapterPosition()));
-								}
-							});
-						}
-					};
+					return tParser.parseDataSet(request.body());
 				}
 				
 			} catch (Exception e) {
 				Log.e(Util.getTag(), "Unable to run tractor search", e);
-				// Any failure reports zero results and clears the previously attached adapter.
-				mTractorList = new ArrayList<RowTractor>();
-				mSearchListAdapter = null;
+				// Any failure returns null, which reports zero results and clears the previously
+				// attached adapter.
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-			mProgressBar.setVisibility(View.GONE);
-			// Setting a null adapter clears the rows left from a previous search.
-			mRecyclerViewTractors.setAdapter(mSearchListAdapter);
-
-			// Zero rows, whether from no match, an error status or an exception, post the
-			// empty-list message.
-			if (mTractorList.size() == 0) {
-				mEmptyListHandler.sendEmptyMessage(0);
-			}
-			TextView resultsBar = (TextView) findViewById(R.id.resultsBar);
-
-			Util.updateSearchResultCount(resultsBar, mTractorList.size(), "Tractor" );
+		protected void onPostExecute(List<RowTractor> rows) {
+			showResults(rows);
 		}
 	}
 	
 	/**
 	 * Runs the advanced search whose criteria arrive as a serialized map in the "params" extra.
 	 */
-	private class PopulateListTask extends AsyncTask<Void, Void, Void> {
+	private class PopulateListTask extends AsyncTask<Void, Void, List<RowTractor>> {
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params ) {
+		protected List<RowTractor> doInBackground(Void... params ) {
 			try {
 				// The cast is unchecked. If the extra is not a HashMap, reading it throws
 				// ClassCastException, which the catch below logs, and the list is reported as
@@ -305,50 +324,25 @@
 				HttpRequest request = TmsHttpRequest.get(
 						TractorSearchActivity.this.getApplicationContext(), "/tractors/search", qparams, null);
 
-				// A non-empty body is parsed whatever its status. When the body is empty,
-				// mTractorList and mSearchListAdapter keep their prior values, which on a first
-				// run are an empty list and null.
+				// A non-empty body is parsed whatever its status. An empty body, including a 204
+				// No Content reply, returns null, which onPostExecute reports as zero rows with a
+				// single empty-list message.
 				if (!request.isBodyEmpty()) {
 					TractorParser tParser = new TractorParser(TractorParser.TRACTOR_LIST);
-					mTractorList = tParser.parseDataSet(request.body());
-					mSearchListAdapter = new SearchListAdapter(TractorSearchActivity.this, mTractorList){
-						@Override
-						public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-							super.onBindViewHolder(viewHolder, position);
-							viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-									new HandleTractorListClickTask().execute((RowTractor) getList().get(viewHolder.getAdapterPosition()));
-								}
-							});
-						}
-					};
-				}else if(request.code() == HttpURLConnection.HTTP_NO_CONTENT){
-					mEmptyListHandler.sendEmptyMessage(0);
+					return tParser.parseDataSet(request.body());
 				}
 				
 			} catch (Exception e) {
 				Log.e(Util.getTag(), "Unable to populate tractor list", e);
-				// On failure the list is emptied so onPostExecute reports zero results; the
-				// adapter field is left unchanged.
-				mTractorList = new ArrayList<RowTractor>();
+				// On failure null is returned, so onPostExecute reports zero results and clears
+				// any previously attached adapter.
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-			mProgressBar.setVisibility(View.GONE);
-			mRecyclerViewTractors.setAdapter(mSearchListAdapter);
-
-			if (mTractorList.size() == 0) {
-				mEmptyListHandler.sendEmptyMessage(0);
-			}
-			
-			TextView resultsBar = (TextView) findViewById(R.id.resultsBar);
-
-			Util.updateSearchResultCount(resultsBar, mTractorList.size(), "Tractor" );
+		protected void onPostExecute(List<RowTractor> rows) {
+			showResults(rows);
 		}
 	}
 
